Looking up tracks by id silently loses tracks when more than 50 ids are passed. Only the first 50 are requested, the rest are dropped without any sign, and the caller's callback receives a shorter list than it asked for. Anything that restores or rebuilds a longer play list from stored ids ends up with a truncated queue. All requested ids should be fetched, while each request to the server still carries no more than 50 ids. The caller should get a single combined result. Calls with 50 or fewer ids should behave exactly as they do today.

When `loadTracksByIds` gets more than 50 ids, it replaces `ids` with `ids.subList(0, 50)`. It then makes one `AlbumTrackApi.getTracksByIds` call with that shortened list and passes the response straight to the referenced callback. The cap is probably there because the endpoint accepts at most 50 ids per request. The cap is fine as a per-request limit, but the code uses it as a limit on the whole operation. Ids beyond position 50 are never requested, and the callback has no way to tell the result is partial.

Raising or removing the limit is not an option, because the server side probably enforces it. The fix is to keep the 50-id limit per request and cover the whole list with several requests. I will give the number a name, `MAX_IDS_PER_REQUEST`, so the batching and the limit read as one idea.

I also have to choose between sequential and parallel requests. Parallel requests need a counter, per-batch result slots and care with which error wins. Sequential requests fit the callback style better. A small private helper takes the full id list, the start index of the next batch and an accumulator list. It requests `ids.subList(start, end)` with `end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size())`. On success it appends that batch to the accumulator and either recurses from `end` or hands the accumulated list to the callback. This keeps results in batch order without any index bookkeeping, and only one request is in flight at a time, as today. The helper can take a plain `Reference<ResponseCallback<List<IOTTrackFull>>>`, since `R` already extends that type. The caller's ids are copied into a new `ArrayList` first, so changes to the caller's list between batches cannot shift the windows.

Callers with 50 or fewer ids must see no difference. Today such a call passes the API's list to `onSuccess` exactly as received, even if it is null. If every call went through the accumulator, a null response would become an empty list and the callback would get a different list instance. So the helper checks whether this batch is the only one (`start == 0 && end == ids.size()`) and, if so, passes `iotTrackFulls` through unchanged. The accumulator is used only when there really are several batches. In that case a null or empty batch adds nothing, and `ObjectUtils.isNotEmpty` guards the `addAll`.

The Reference contract still holds. Each callback checks `reference.get()` before using it. If the reference has been cleared between batches, the chain stops and no further requests go out. That is better than fetching the rest of a list nobody will receive.

A failure on any batch goes to `onError` with the API's error, and the tracks fetched so far are discarded. Delivering a partial list through `onSuccess` would bring back the silent truncation this change removes. The empty-ids branch stays as it is: it still fails at once with code -1 and the message "the ids is empty", so the comment above it remains true.

Two examples. With 120 ids, the present code makes one request for ids 0 to 49, and the callback receives at most 50 tracks. The new code requests ids 0–49, 50–99 and 100–119 one after another, then calls `onSuccess` once with the combined list, in batch order. With 30 ids, both versions make one request for all 30 and pass the response through unchanged.

A test should stub `AlbumTrackApi.getTracksByIds` and check several things. With 30 ids there is exactly one request and the callback receives the stub's list instance. With 120 ids there are three requests with window sizes 50, 50 and 20, and a single `onSuccess` with the concatenated tracks. An error on the second batch produces exactly one `onError` and no `onSuccess`. Clearing the reference after the first batch stops the remaining requests.

@@ -19,6 +19,7 @@
 import com.ximalaya.ting.android.car.opensdk.model.track.IOTTrackFull;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,11 @@
  */
 
 public class AlbumPlayRepository extends CollectFacade implements TrackLoader {
+
+    /**
+     * The most ids a single getTracksByIds request may carry; longer lists are split.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     /**
      * An album with no stored entry counts as ascending.
@@ -109,24 +115,48 @@
             reference.get()
                     .onError(new ErrorResponse(-1, "the ids is empty"));
             return;
-        } else if (ids.size() > 50) {
-            ids = ids.subList(0, 50);
         }
-        final List<String> finalIds = ids;
-        AlbumTrackApi.getTracksByIds(finalIds, new ResponseCallback<List<IOTTrackFull>>() {
-            @Override
-            public void onSuccess(List<IOTTrackFull> iotTrackFulls) {
-                if (ObjectUtils.isNotEmpty(reference.get())) {
-                    reference.get().onSuccess(iotTrackFulls);
-                }
-            }
+        loadTracksByIdsFrom(new ArrayList<String>(ids), 0, new ArrayList<IOTTrackFull>(),
+                reference);
+    }
 
-            @Override
-            public void onError(ErrorResponse error) {
-                if (ObjectUtils.isNotEmpty(reference.get())) {
-                    reference.get().onError(error);
-                }
-            }
-        });
+    /**
+     * Requests ids from start on in batches of at most MAX_IDS_PER_REQUEST, one after another,
+     * and hands the merged tracks to the referenced callback once the last batch has arrived.
+     * A failing batch reports its error and ends the chain; a cleared callback stops it too.
+     */
+    private void loadTracksByIdsFrom(final List<String> ids, final int start,
+            final List<IOTTrackFull> collected,
+            final Reference<ResponseCallback<List<IOTTrackFull>>> reference) {
+        final int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+        AlbumTrackApi.getTracksByIds(ids.subList(start, end),
+                new ResponseCallback<List<IOTTrackFull>>() {
+                    @Override
+                    public void onSuccess(List<IOTTrackFull> iotTrackFulls) {
+                        if (ObjectUtils.isEmpty(reference.get())) {
+                            return;
+                        }
+                        if (start == 0 && end == ids.size()) {
+                            // A single request hands its result on untouched.
+                            reference.get().onSuccess(iotTrackFulls);
+                            return;
+                        }
+                        if (ObjectUtils.isNotEmpty(iotTrackFulls)) {
+                            collected.addAll(iotTrackFulls);
+                        }
+                        if (end < ids.size()) {
+                            loadTracksByIdsFrom(ids, end, collected, reference);
+                        } else {
+                            reference.get().onSuccess(collected);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ErrorResponse error) {
+                        if (ObjectUtils.isNotEmpty(reference.get())) {
+                            reference.get().onError(error);
+                        }
+                    }
+                });
     }
 }
